When a production order starts before the product it consumes is supplied, the pegging violation only says that a quantity is missing. Planners need that message to also give the order's start and to identify the late supply and its date, so they know what to move.

The pegging check reports a late supply when consumer.getStart() is before producer.getDate(). At that point it has both dates and the supply itself, yet the message only ends with the product and the quantity still needed. Someone reading it learns that something is missing, but not that a supply exists and merely arrives too late, nor which one. The comment there also says that one consumer can be reported once per late supplier, and today those entries differ at most in the remaining quantity.

I keep the present wording up to the quantity and extend the sentence with the consumer's start and the supply. Replacing the sentence outright would read a little better, but keeping the beginning is kinder to anyone used to it. The violation type PEGGINGS and the consumer id passed as context stay as they are, because mapping a violation back to an order probably rests on that id. The text about the supply belongs on ProductProduction, which already has isOrder() to tell an order from a plain availability. Both on-hand and planned stock probably arrive there without an order, so I use one neutral phrase for them rather than guess which it is.

Take order C1 starting at 08:00 with 4 units of P still needed, no parent orders, and supply order B, whose parent is P7, dated 10:00 the same day. Assuming the display helpers print P and 4 plainly, the present message is "Production Order'C1 is missing product P : 4." The new one is "Production Order'C1 is missing product P : 4 at its start on Mon Mar 04 08:00:00 UTC 2024, next supply is Production Order 'B' (P7) dated Mon Mar 04 10:00:00 UTC 2024." If the supply is an availability entry, the same place reads "product availability dated" and the date.

The dates use the standard Date text, which follows the default time zone, so a test should build its expected text from the same Date objects. It should cover a supply order with a parent, one without, and an availability entry, and confirm that a supply dated exactly at the consumer's start is still not reported as late, since the comparison is strict. The local check action and the Gantt view both call checker.execute(collector) and still receive a list of violations; only this text gets longer. Whether either has a narrow column for it still has to be checked.

@@ -174,6 +174,20 @@
 			return quantity;
 		}
 
+		/**
+		 * Names this supply in a violation message: the supplying order with its parent order, if
+		 * any, or a product availability when there is no order, followed by the supply date.
+		 */
+		public String describe() {
+			String text = "product availability";
+			if (isOrder()) {
+				text = "Production Order '" + order.getId() + "'";
+				if (order.getParentProductionOrder() != null)
+					text = text + " (" + order.getParentProductionOrder().getId() + ")";
+			}
+			return text + " dated " + date;
+		}
+
 		public boolean isOrder() {
 			return order != null;
 		}
@@ -324,7 +338,7 @@
 						if (requiredQuantity > EPS) {
 							// The date is checked on each supplier pulled while a need remains. A
 							// consumer that draws on several late suppliers can therefore be
-							// reported once for each of them.
+							// reported once for each of them, and each message names its supplier.
 							if (consumer.getStart().before(producer.getDate())) {
 								String message = "Production Order'" + consumer.getId();
 
@@ -333,7 +347,8 @@
 								if (consumer.getParentCustomerOrder() != null)
 									message = message + " (" + consumer.getParentCustomerOrder().getId() + ") ";
 								message = message + " is missing product " + mu.displayProduct(product) + " : "
-										+ mu.displayQuantity(requiredQuantity) + ".";
+										+ mu.displayQuantity(requiredQuantity) + " at its start on "
+										+ consumer.getStart() + ", next supply is " + producer.describe() + ".";
 								violations.add(new ConstraintViolation("PEGGINGS", message, consumer.getId()));
 							}
 						}
